The find-stone record list loses its place when it is loaded again. After the user has scrolled through several pages, a reload asks for the page that scrolling last reached and replaces the whole list with it, so the earlier records vanish and cannot be reached again. A load-more request still running at that moment can also add its records to the reloaded list, or disturb the page position if it fails.

A reload should always show the list from its first page, and later scrolling should continue from there without gaps or repeats. A failed reload should leave the current list and its paging untouched.

The page field does two jobs at present. It tells onLoadMoreRequested how far the list has come, and it is also the page that loadData asks for. These two jobs agree only while page is still 1. Once a load-more request has raised the counter, loadData passes the raised value to getFindStoneRecords and hands the answer to setNewData, which throws away everything that was in the list.

Suppose the user has scrolled until page is 3. The adapter then holds the records of pages 1, 2 and 3. A call to loadData now requests page 3 and replaces the list with page 3 alone, and the next load-more request asks for page 4. The records of pages 1 and 2 are gone, because nothing in loadData ever sets the counter back. With the new code the same call requests FIRST_PAGE, which is 1. When the answer arrives, page becomes 1, and the next load-more request asks for page 2.

The refresh argument of loadData is ignored today, and I keep it that way. It is tempting to go back to the first page only when refresh is true. However, loadData always replaces the list, whatever the argument says, and a replaced list that begins anywhere but at page 1 is wrong in both cases. The first load of the screen requests page 1 as it does now, so opening the screen gives the same list as before.

Simply assigning 1 to page at the top of loadData would not be enough, because onLoadMoreRequested changes the counter before its request has an answer and takes the change back with page-- on failure. Take page at 1 with a load-more request running, so that the counter is already 2. If loadData resets it to 1 and the running request then fails, page-- leaves 0, and the next load-more request asks for page 1 a second time. The user would see the first page twice. The counter therefore has to describe what the list shows, not what has been asked for.

For that reason onLoadMoreRequested computes nextPage as a local value, requests that page, and assigns it to page only in the success handler. A failure then has nothing to undo: page still holds the last page shown, and the next attempt computes the same nextPage again. loadData follows the same rule and sets page only once its records have arrived. If a reload fails while the list is at page 3, the list stays on screen, page stays 3, and scrolling goes on with page 4.

The remaining problem is a load-more answer that arrives after the list has been replaced. Its records continue the old list, so appending them to the new first page can leave a gap or repeat records. Comparing page numbers does not detect this reliably, since the old and the new list can both be at page 1. I use a separate counter, listGeneration, which loadData raises each time it installs a new first page. A load-more request remembers the value at its start and ignores its answer if the value has changed since.

With numbers, page is 3 and listGeneration is 0 when a load-more request for page 4 starts. A reload succeeds first, so page becomes 1 and listGeneration becomes 1. When page 4 arrives, the remembered 0 differs from 1 and the records are dropped. Under the present code the reload would itself ask for page 4, because page++ has already run, and the load-more answer would then append page 4 to a list that consists of page 4.

I raise listGeneration when the reload succeeds, not when it starts. If it were raised at the start and the reload then failed, a valid load-more answer would be thrown away, and none of loadMoreComplete, loadMoreEnd and loadMoreFail would be called for it, so the loading row would probably stay there. When the reload does succeed, setNewData should reset the load-more state of BaseQuickAdapter by itself, which is why an ignored answer need not touch the adapter. That behaviour still has to be checked against the library version in use.

The same comparison belongs in the failure handler, because otherwise loadMoreFail would show a failure under a fresh list that has nothing to do with it. An alternative is to keep the subscription and dispose it on reload, but that depends on what bindLifecycleSingleDefault hands back, while an integer needs nothing from it. Both handlers touch the adapter, so they probably run on the main thread, and a plain field is sufficient. The empty-page rule stays: zero records still lead to loadMoreEnd. The page field also keeps its name, type and starting value, and PlusShoppingMallActivity, which merely starts this screen, is unaffected.

Tests should control when each answer from getFindStoneRecords arrives. They should pin down that a reload from page 3 requests page 1 and that the following load-more requests page 2. They should also cover a failed reload at page 3 followed by a request for page 4, and a failed load-more that requests the same page again. The two late cases matter most: a load-more success and a load-more failure that arrive after a successful reload must both leave the list and page as the reload set them.

@@ -2,8 +2,10 @@
  * Shows a paged list of records for the stored shop and lets the user place a phone call from a
  * list item. initView binds the view model and a RecyclerBindingConfig holding a
  * FindStoneRecordAdapter. loadData and onLoadMoreRequested both call getFindStoneRecords with
- * shopId and the shared page counter. loadData replaces the adapter's data, while load-more
- * appends to it. Both cast the list's adapter, so they rely on initView having installed it first.
+ * shopId. loadData always asks for the first page and replaces the adapter's data, while load-more
+ * asks for the page after the last one shown and appends to it. A load-more answer that arrives
+ * after loadData has replaced the list is ignored, because it continues a list that is gone.
+ * Both cast the list's adapter, so they rely on initView having installed it first.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus
 
@@ -29,16 +31,22 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     val viewModel: PlusMallMineViewModel by viewModel()
     /**
-     * Page counter shared by loadData and onLoadMoreRequested; it starts at 1 and is raised before
-     * each load-more request.
+     * Number of the last page shown in the list. loadData sets it back to FIRST_PAGE and
+     * onLoadMoreRequested raises it, in both cases only once the records have arrived.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     // Shop id of the current Plus shop, read from the stored shop info
     var shopId = (Strings.readJson(
         StatusBarHelper.prefs, "plusShopInfo", "{}", PlusShoppingMallBean::class.java,
         "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )"
     ) as PlusShoppingMallBean).shopId
+
+    /**
+     * Raised each time loadData puts a new first page in the list. A load-more request remembers
+     * the value it started with, so that an answer for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutId() = R.layout.activity_plus_shopping_find_stone_record
 
@@ -61,18 +69,28 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // Replaces the whole list with the records for the current page value; the error handler
-        // does nothing.
-        viewModel.getFindStoneRecords(this, shopId, page).bindLifecycleSingleDefault(this).subscribe({
-            (mBinding.findStoneRv.adapter as FindStoneRecordAdapter).setNewData(it)
-        }, {})
+        // Replaces the whole list with the first page, however far load-more has come. The page
+        // counter and the generation change only together with the list itself.
+        viewModel.getFindStoneRecords(this, shopId, FIRST_PAGE).bindLifecycleSingleDefault(this).subscribe({
+            val adapter = mBinding.findStoneRv.adapter as FindStoneRecordAdapter
+            page = FIRST_PAGE
+            listGeneration++
+            adapter.setNewData(it)
+        }, {
+            // The old list stays, and so does page: load-more goes on from where it was
+        })
     }
 
     override fun onLoadMoreRequested() {
         // This cast only holds because initView set a FindStoneRecordAdapter through mBinding.rc.
         val adapter = mBinding.findStoneRv.adapter as FindStoneRecordAdapter
-        page++
-        viewModel.getFindStoneRecords(this, shopId, page).bindLifecycleSingleDefault(this).subscribe({
+        val nextPage = page + 1
+        val generation = listGeneration
+        viewModel.getFindStoneRecords(this, shopId, nextPage).bindLifecycleSingleDefault(this).subscribe({
+            // loadData has replaced the list since this request started, so these records do not
+            // belong below it.
+            if (generation != listGeneration) return@subscribe
+            page = nextPage
             adapter.addData(it)
             // An empty page ends paging: if page 3 returns zero items, loadMoreEnd is called and
             // the adapter stops asking for more.
@@ -83,9 +101,15 @@
             }
 
         }, {
-            // Roll back so the failed page is requested again next time
-            page--
+            // A failure that belongs to a replaced list must not show below the new one
+            if (generation != listGeneration) return@subscribe
+            // page was not raised, so the failed page is requested again next time
             adapter.loadMoreFail()
         })
     }
+
+    companion object {
+        /** Page that every fresh list starts with. */
+        private const val FIRST_PAGE = 1
+    }
 }
